The generation tests cover only one shape of driver: a 16-bit master with the SPII interrupt enabled. Nothing checks what a driver left at its defaults looks like. In that case it should declare only the 8-bit exchange, with no interrupt enable or handler, and its frequency comment should follow from the default prescalers. The failed-generate test stops once the mode is still listed. It never shows that the blocking file is left alone, or that a retry into a real folder succeeds and takes the mode off the list. Both gaps should be covered.

Right now the first test opens SPI1 as a master, makes three changes, generates and inspects the output. The changes are a click on "16 Bit", a switch of the primary prescaler combo from "64:1" to "4:1", and a viewer event that enables SPII. The inspection checks the register order, a frequency of 500,000 Hz, the interrupt enable and handler, and a header with only `SPI1_Exchange16bit`. The second test hands generate a regular file instead of a folder. It checks that generate returns false and that the mode stays on the generate list.

The first gap is that every positive assertion about content comes from a driver with all three changes applied. The comment "Only 16-bit initializers exist, so the 8-bit exchange must not be declared" implies the header's exchange prototypes depend on the data width. Nothing checks the other side of that rule, and nothing checks that the interrupt code is left out when SPII is off. A generator that always emitted the handler, or always declared both exchanges, would pass today.

So I want a second positive test that generates straight after `openForGeneration` with no viewer changes. The "16 Bit" button has to be clicked to reach 16-bit mode, so the default width is probably 8-bit. The header should then hold `uint8_t SPI1_Exchange8bit(uint8_t data);` and nothing containing `Exchange16bit`. SPII is never enabled, so `c` must contain neither `IEC0bits.SPI1IE = 1;` nor `_SPI1Interrupt`. After a successful generate the mode must be off the list, as in the first test.

The frequency is the part I can derive from the existing lines rather than guess. The first test's comment gives the rule as 16,000,000 / (primary × secondary), with a default 8:1 secondary. Its combo lookup finds the primary prescaler by the item "64:1", which is that combo's default. With the changes in the first test, 16,000,000 / (4 × 8) gives 500,000 Hz, matching its assertion. With no changes, 16,000,000 / (64 × 8) = 16,000,000 / 512 gives 31,250 Hz. So the new test expects "SPI Frequency = 31,250 Hz", written with the same thousands separator as the existing expectation. I leave out the register values for the default case. The first test already pins the write order, and I have no formula to derive default register words from.

The second gap is in the failure test. A failed generate that keeps the mode listed is only half the contract. The other half is that the failure has no side effects and does not leave the manager stuck. I add three checks after the existing assertions. The blocking path must still be a regular file of size zero, which catches a generator that truncated or overwrote it. A folder created with `Files.createDirectory` under the temporary directory must then accept a retry that returns true. Both `spi1.c` and `spi1.h` must exist there, and the mode must now be off the list. Together these show that a failed attempt does not poison later ones.

There is another way to get the default-width coverage. I could parameterise the first test over width and interrupt settings. I prefer a separate test method. The first test also checks that a later "End" click puts the mode back on the list, and that only makes sense for one configuration. Parameterising would mean conditional assertions, where a straight-line test reads better and fails more clearly.

Reading `dir.resolve(...)` through `Files.readString` now happens in two tests. I add a small static `read(Path dir, String name)` helper next to `openForGeneration` and use it in the new test. I leave the first test's reads as they are, so its text does not change. The size check needs `assertEquals`, which means one new static import beside the existing `assertFalse` and `assertTrue`. The header comment at the top describes what the class checks, so it has to mention the default-width driver and the retry after a failed generate, or it becomes incomplete.

Cleanup follows the existing pattern. The manager is shared through `getManager`, so each new path ends with `mode.cleanUp()`. The retry writes into a subfolder of the same `@TempDir`, so JUnit removes it with the rest. No existing assertion is loosened or dropped. The first test is untouched, and the failure test keeps its two original checks in the same order, before the new ones.

@@ -1,11 +1,14 @@
 /*
  * Generates a master SPI1 driver into a temporary folder and checks the output: register writes in
  * order, the frequency comment, interrupt enable and handler, and only the 16-bit exchange
- * prototype. It also checks the manager's generate list: a successful generate takes the mode off,
- * a later viewer change puts it back, and a failed generate leaves it on.
+ * prototype. A second driver left at the default 8-bit width and without SPII must declare only the
+ * 8-bit exchange and no interrupt. It also checks the manager's generate list: a successful generate
+ * takes the mode off, a later viewer change puts it back, and a failed generate leaves it on, leaves
+ * the blocking file untouched and lets a retry into a real folder succeed.
  */
 package zalribex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zalribex.Views.button;
@@ -32,6 +35,13 @@
         mode.enableMode();
         mode.additionalActions();
         return mode;
+    }
+
+    /**
+     * Reads one generated file; the name is relative to the folder handed to generate.
+     */
+    private static String read(Path dir, String name) throws Exception {
+        return Files.readString(dir.resolve(name));
     }
 
     @Test
@@ -68,6 +78,24 @@
     }
 
     @Test
+    void defaultWidthWithoutInterruptDeclaresOnly8bitExchange(@TempDir Path dir) throws Exception {
+        Spiv3DefaultMode mode = openForGeneration();
+        // Nothing is changed, so the 64:1 primary and default 8:1 secondary prescalers give
+        // 16,000,000 / (64 × 8) = 31,250 Hz.
+        assertTrue(manager.generate(dir));
+        String c = read(dir, "spi1.c");
+        String h = read(dir, "spi1.h");
+        assertTrue(c.contains("SPI Frequency = 31,250 Hz"), c);
+        // SPII was never enabled, so neither the enable bit nor the handler may appear.
+        assertFalse(c.contains("IEC0bits.SPI1IE = 1;"), c);
+        assertFalse(c.contains("_SPI1Interrupt"), c);
+        assertTrue(h.contains("uint8_t SPI1_Exchange8bit(uint8_t data);"), h);
+        assertFalse(h.contains("Exchange16bit"), h);
+        assertFalse(manager.isOnGenerateList(mode));
+        mode.cleanUp();
+    }
+
+    @Test
     void failedGenerationKeepsModuleAwaiting(@TempDir Path dir) throws Exception {
         Spiv3DefaultMode mode = openForGeneration();
         // The path names a regular file, so nothing can be written inside it and generate must
@@ -75,6 +103,16 @@
         Path notAFolder = Files.createFile(dir.resolve("taken"));
         assertFalse(manager.generate(notAFolder));
         assertTrue(manager.isOnGenerateList(mode));
+        // The blocking file must survive as it was, still a regular, empty file.
+        assertTrue(Files.isRegularFile(notAFolder));
+        assertEquals(0L, Files.size(notAFolder));
+
+        // A retry into a real folder succeeds and only then takes the mode off the list.
+        Path out = Files.createDirectory(dir.resolve("out"));
+        assertTrue(manager.generate(out));
+        assertTrue(Files.exists(out.resolve("spi1.c")));
+        assertTrue(Files.exists(out.resolve("spi1.h")));
+        assertFalse(manager.isOnGenerateList(mode));
         mode.cleanUp();
     }
 }
